The test that narrows the point history by period tab and type filter repeats the same wait-then-assert steps after every action, each time in a slightly different form. After the period tab it checks only how many entries there are, not which types they are. Each step should state the expected entries by type in one uniform way, so that failures are informative and no existing check is lost.

After each tap the test waits until the adapter holds a certain number of entries and then asserts something about them, but the assertion takes three shapes. After the period tab it repeats the number 6 that it has just waited for. After row 2 it checks with assertTrue that every entry is SURVEY, and after row 4 it takes the single entry and compares its type with REFERRAL. The comment above the tab click says the six are five survey entries and one referral, yet nothing at that step verifies the split.

All three steps ask the same question: how many entries of each type are in the list now? So I want one private extension next to entries() that takes the expected counts per type, waits until the number of entries equals their sum, and then compares the whole map of counts. Building it on entries() keeps header rows out of both the wait and the comparison. A helper that only waited for a number would shorten the code too, but it would leave the type assertions scattered and the tab step as weak as it is. The local filter function can take the expected remainder along with the row, because a tap on a filter row is always followed by that check.

Suppose the second tab produced four SURVEY and two REFERRAL entries. Today the size is 6, so both the wait and the assertion are satisfied and the step passes. With the map comparison the wait is still satisfied, but SURVEY to 5 and REFERRAL to 1 does not equal SURVEY to 4 and REFERRAL to 2, so the step fails and the message shows both maps. If row 2 left four SURVEY entries and one REFERRAL, the present assertTrue fails without saying what was found, whereas the new comparison names the counts.

The existing checks survive the change. A map holding only SURVEY to 5 means exactly five entries, all of that type, which covers both the size condition and the all check after row 2. REFERRAL to 1 likewise covers single() and the type comparison after row 4. The wait has to stay on the total and not merely on the list being non-empty, because the previous step's entries may still be in the adapter just after a tap. The totals go from 6 to 5 to 1, so each wait still distinguishes the new state from the one before it.

The comment on the tab no longer needs to spell out the split, since the expectation beneath it does, and the comment on the filter function should mention the wait it now includes. The expected rows and their order remain 2 and then 4. Only test code is involved, so the thing to confirm is that this test still passes with the stricter check after the period tab.

@@ -48,6 +48,16 @@
      */
     private fun PointHistoryAdapter.entries() = data.filter { !it.isHeader }
 
+    /**
+     * Waits until the list holds as many point entries as expected in total, then checks how many
+     * there are of each type.
+     */
+    private fun PointHistoryAdapter.awaitTypes(vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        StandIn.idleUntil { entries().size == counts.values.sum() }
+        assertEquals(counts, entries().groupingBy { it.occupied_type }.eachCount())
+    }
+
     @Test
     fun recordsTabShowsMyPointsUnderTheirMonth() {
         StandIn.earnPoints()
@@ -95,24 +105,19 @@
 
         val header = adapter.headerLayout!!
         val tabs = header.findViewById<ViewGroup>(R.id.segmentTab).getChildAt(0) as ViewGroup
-        // The second period tab reaches back far enough for all six entries: the five survey
-        // entries and the one referral from the invited friend.
+        // The second period tab reaches back far enough for everything that was earned.
         tabs.getChildAt(1).performClick()
-        StandIn.idleUntil { adapter.entries().size == 6 }
-        assertEquals(6, adapter.entries().size)
+        adapter.awaitTypes("SURVEY" to 5, "REFERRAL" to 1)
 
-        // Opens the filter popup from the header and taps the row at position in its list. With
-        // this data, row 2 leaves only SURVEY entries and row 4 only the REFERRAL one.
-        fun filter(position: Int) {
+        // Opens the filter popup from the header, taps the row at position in its list and waits
+        // for the entries that should be left.
+        fun filter(position: Int, vararg left: Pair<String, Int>) {
             header.findViewById<View>(R.id.iv_filter).performClick()
             val popup = StandIn.popup<PickPopup>(page.requireActivity())!!
             StandIn.clickRow(popup.findViewById<RecyclerView>(R.id.recyclerView), position)
+            adapter.awaitTypes(*left)
         }
-        filter(2)
-        StandIn.idleUntil { adapter.entries().size == 5 }
-        assertTrue(adapter.entries().all { it.occupied_type == "SURVEY" })
-        filter(4)
-        StandIn.idleUntil { adapter.entries().size == 1 }
-        assertEquals("REFERRAL", adapter.entries().single().occupied_type)
+        filter(2, "SURVEY" to 5)
+        filter(4, "REFERRAL" to 1)
     }
 }
